The follow list has no way to narrow it down. With many entries, finding one person means scrolling the whole list. The list should be filterable by nickname text, case-insensitively, with blank text showing everything again. Tapping the follow icon on a filtered row must still tell the screen which entry was tapped, as an index into the full list it passed in. The screen's existing follow handling then keeps working unchanged. When the screen changes the list and refreshes, the current filter should still apply.

Today the adapter is a direct window onto the list it receives. getCount returns followObjs.size(), getItem returns followObjs.get(location), and getView hands its position straight to setData. setData reads followObjs.get(position) for the avatar, nickname, follow state and the isItMe check. It also wires the icon's click listener to followInterface.ActionFollow(position). Row position and list index are the same number, and nothing in the adapter can show a subset of entries.

That identity is why a filter cannot be added by just shrinking what getCount reports. The activity builds the adapter from mListFollow and passes itself as the FollowInterface. Its ActionFollow handler probably indexes mListFollow with the number it receives. The comment above the listener says so: the callback gets the position and must index the list itself. If rows were numbered over a filtered subset and that row number went to the callback, the activity would toggle the follow state of the wrong person. So the filter has to keep two numbering schemes apart. Row positions are used by the ListView, and list indexes are used by everything that touches data.

I will keep a list of the followObjs indexes that pass the current filter, in list order. getCount becomes its size. getItem looks up followObjs through it. getView converts its row position to a list index before calling setData. setData keeps its signature, but from now on its argument is a list index, so the data binding and the ActionFollow callback both work in full-list terms. The activity's handler needs no change and still receives exactly what it expects. I update the header comment, the setData comment and the listener comment to say the callback gets an index into the full list rather than a row position.

Another option the code suggests is implementing Filterable with an android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread. followObjs is the same list object the activity owns and mutates on the main thread, so a background pass over it would race with those changes. Filter also publishes a replacement result list, which fits adapters that own a copy of the data. This adapter deliberately shares the caller's list. A synchronous pass over a list of follow entries is cheap, and it keeps the index mapping simple and always on the main thread.

The trickier part is keeping the index list current. Since getCount no longer reads followObjs.size() live, the cached indexes would go stale when the activity adds, removes or reorders entries. Android already requires an adapter's owner to call notifyDataSetChanged after changing the backing data, and the activity probably does that after follow changes or reloads. So I override notifyDataSetChanged to rebuild the index list first and then call super. Existing refreshes from the activity then pick up both the new data and the current filter without any change on its side. The public method that sets the filter goes through the same notifyDataSetChanged, so there is one path that rebuilds and redraws. The constructor also builds the list once, so a freshly created adapter shows every entry exactly as it does now.

Normalisation of the filter text happens once, when it is set. Null becomes the empty string. The text is trimmed and lower-cased with Locale.getDefault(), matching how nicknames are lower-cased at comparison time, so "AN" and "an" behave the same. If the normalised text equals the current one, the method returns without redrawing, which matters when it is wired to a text field that fires on every keystroke or focus change. An empty filter short-circuits the match to true for every entry. So the unfiltered case costs one pass that fills the identity mapping 0..n-1.

Matching is a case-insensitive substring test on the nickname. An entry with a null nickname passes only when the filter is empty. With any non-empty text it is hidden rather than throwing. getNickname probably returns a String, given how it is passed to setText here, and that is what the lower-casing relies on. I only match on the nickname because it is the one text field the row displays. Matching on the avatar URL or the follow state would surprise the user. The user's own entry, the one with isItMe true, is filtered like any other entry and still gets its icon hidden by setData when it is visible.

getItemId currently returns the position. I make it return the list index. With no filter these are the same number, so nothing changes for the activity today. Under a filter the id stays tied to the entry rather than to the row slot, which is more useful if the activity ever uses item ids from click events.

Here is a concrete case with nicknames "Anna", "Binh", "anh". Today there are three rows. Row 1 shows "Binh", and tapping its icon calls ActionFollow(1). With the filter set to "AN", the normalised text is "an", the index list becomes [0, 2], and getCount returns 2. Row 0 shows "Anna". Row 1 shows "anh", and tapping its icon calls ActionFollow(2), the index of "anh" in mListFollow. Passing 1 there would have made the activity act on "Binh". Setting the filter to "  " or null normalises to "", the index list becomes [0, 1, 2], and the behaviour is identical to the present code.

One case needs care. Suppose the activity toggles a follow state through ActionFollow and then calls notifyDataSetChanged. The rebuild runs, and since the follow state does not affect matching, the visible set stays the same and only the icon updates. If the activity instead removes an entry and refreshes, indexes after it shift down by one. The rebuild recomputes them from scratch, so no row points past the end. Entries appended by a reload appear if they match the current text, which is the behaviour I want for a search box that stays filled across refreshes.

The shared holder field stays as it is. getView still assigns it from the new or recycled row and immediately calls setData, so the window in which it points at the right row is unchanged. setData still sets the image and visibility in every branch, so recycled rows under a filter do not keep another entry's state, even when the same row view moves between very different entries as the filter narrows.

A test should pin down several things. First, with no filter getCount equals the list size and getItem(i) returns followObjs.get(i). Second, a mixed-case filter hides non-matching nicknames and keeps list order. Third, clicking the icon in a filtered row passes the full-list index to the FollowInterface. Fourth, a null nickname never throws and is hidden under a non-empty filter. Fifth, after the backing list is changed and notifyDataSetChanged is called, the visible rows reflect both the new data and the existing filter. Finally, setting the same text twice does not trigger a second redraw.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of follow entries to rows that show an avatar, a nickname and a follow-state icon.
  * getView inflates or reuses a row and stores its views in the shared holder field, and setData
- * then fills that holder. Taps on the icon are passed to the FollowInterface as a row position.
+ * then fills that holder. The rows can be narrowed to the entries whose nickname contains a filter
+ * text; row positions then count only the matching entries. Taps on the icon are passed to the
+ * FollowInterface as the entry's index in the full list, so callers can index their own list with
+ * it whether or not a filter is set.
  */
 package com.vn.zenrovan.adapter;
 
@@ -20,11 +23,20 @@
 import com.vn.zenrovan.model.FollowObj;
 import com.vn.zenrovan.untilview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowListAdapter extends BaseAdapter {
 
     List<FollowObj> followObjs;
+    /**
+     * Indexes into followObjs of the entries that match filterText, in list order. The adapter's
+     * row positions run over this list, not over followObjs directly.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    /** Trimmed, lower-cased nickname filter. Empty means every entry is shown. */
+    private String filterText = "";
     /**
      * Shared by all rows. It only points at the right row between getView's assignment and its
      * setData call.
@@ -37,21 +49,62 @@
         this.activity = activity;
         this.followObjs = followObjs;
         this.followInterface = followInterface;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return followObjs.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return followObjs.get(location);
+        return followObjs.get(visibleIndexes.get(location));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the given text, ignoring case. Null or blank
+     * text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible entries before the list redraws, so changes the caller makes to
+     * followObjs are shown with the current filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < followObjs.size(); i++) {
+            if (matchesFilter(followObjs.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FollowObj followObj) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String nickname = followObj.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private static class ViewHolder {
@@ -79,14 +132,16 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        setData(position);
+        // The row position counts only the entries that pass the filter. The row is bound from,
+        // and its taps report, the entry's index in the full list.
+        setData(visibleIndexes.get(position));
 
         return vi;
     }
 
     /**
      * Every branch sets both the image and the visibility, so a recycled row never keeps the
-     * previous row's state.
+     * previous row's state. position is an index into followObjs, not a row position.
      */
     private void setData(final int position) {
         if (followObjs.get(position).getAvatar() != null &&
@@ -111,8 +166,9 @@
             holder.imStatusFollow.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each bind, so it carries the position the row shows now. The
-        // callback gets that position and must index the list itself.
+        // The listener is replaced on each bind, so it carries the index of the entry the row shows
+        // now. The callback gets that index into the full list, which stays correct while a filter
+        // hides other entries.
         holder.imStatusFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
